The shellpack back layer is attached by fetching the wide and slim player renderers by name and treating both as `PlayerRenderer`. That breaks in two ways when another client mod replaces the player renderers. A replacement of a different type makes the implicit cast fail and the client crashes while layers are registered. One replacement shared by both skin models gets the layer twice, so the pack is drawn twice. The wanted behaviour is that every player renderer the event reports gets the back layer exactly once. Renderers that are not player renderers are skipped quietly.

Today `addLayers` asks the event for two renderers, `PlayerSkin.Model.WIDE` and `PlayerSkin.Model.SLIM`, and stores each in a `PlayerRenderer` local. It null-checks each one and adds a new `ShellpackBackLayer` built around it. The null checks are the only defensive step. The code assumes that each skin model has its own renderer and that the renderer really is a `PlayerRenderer`.

Neither assumption is safe once other client mods are installed. `getSkin` is generic in its return type, so assigning it to a `PlayerRenderer` local makes the compiler insert a cast at the call site. If a mod has put a different renderer type behind a skin model, that cast fails inside the layer event and takes the client down at startup or on resource reload. The null check never runs. The second problem is aliasing. If one renderer instance is registered for both models, the present code calls `addLayer` on it twice. The pack then renders twice on every player, doubled and possibly z-fighting.

I want the handler to walk whatever skin models the event reports through `getSkins()`, rather than naming the two vanilla constants. It should decide per renderer whether to decorate it. The result of `getSkin` goes into an `EntityRenderer<?>` local, so no cast happens at the call site. A small private helper then does a pattern-matching `instanceof PlayerRenderer` check. A null renderer fails that check as well, so the existing null handling is kept without a separate branch. Renderers that are not player renderers are skipped, because `ShellpackBackLayer` is built around a player renderer and cannot sensibly attach elsewhere.

To stop duplicates, the handler keeps a set of renderers it has already decorated during this event. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether this exact renderer object already has the layer, not whether two renderers compare equal. Renderers do not define a meaningful `equals`, and relying on it would be fragile. The set is local to a single event call. The event fires again on resource reload with freshly built renderers, so a static set would wrongly block them or leak old instances.

I considered keeping the two explicit fetches and only wrapping each in an `instanceof` check. That fixes the crash but still doubles the layer when both models share a renderer. It also keeps the handler tied to the two constants even though the event already lists its models. A loop with a shared "already decorated" set deals with both problems in one place.

Here are the cases. With a plain vanilla setup, the event reports WIDE and SLIM, each mapped to its own `PlayerRenderer`. Both the present and the new code add one `ShellpackBackLayer` to each, so nothing changes for the common case. Now suppose both models map to a single `PlayerRenderer` instance. The present code adds two layers to it; the new code adds one, because the second `decorated.add` returns false. Finally, suppose WIDE maps to a renderer that is not a `PlayerRenderer`. The present code throws a `ClassCastException` on the first assignment. The new code skips WIDE and still decorates SLIM.

The file's header comment says the layer goes to "both the wide and slim player renderers". That would no longer be accurate, so it has to describe attaching to every player renderer the event reports, once each. The new code also needs `EntityRenderer` and the `java.util` collection types imported. The other handlers stay exactly as they are: screen registration, the block entity renderer, the layer definition for `SHELLPACK_PLACED`, and the key mapping.

A test should check four cases. A vanilla-shaped event yields one layer per renderer. A shared renderer receives exactly one layer. A non-player renderer behind a skin model is ignored without an exception. A null renderer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Client-only static handlers that connect the shellpack to rendering and input. They add the
- * back-worn layer to both the wide and slim player renderers and bind the block menu type to its
- * screen. They also attach a renderer to the placed-pack block entity and register the model layer
+ * back-worn layer once to every distinct player renderer the layer event reports for a skin model,
+ * skipping renderers of other types, and bind the block menu type to its screen. They also attach
+ * a renderer to the placed-pack block entity and register the model layer
  * that this renderer bakes. Finally they register the panel toggle key. The layer definition must
  * be registered for the renderer's bakeLayer call on SHELLPACK_PLACED to resolve.
  */
@@ -15,6 +16,7 @@
 import com.dh.shellpack.registry.ModBlockEntities;
 import com.dh.shellpack.registry.ModMenus;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
@@ -24,21 +26,34 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "shellpack", value = Dist.CLIENT)
 public class ClientEvents {
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Either skin renderer can come back null, so each one is checked before a layer is added
-        // to it.
-        PlayerRenderer defaultRenderer = event.getSkin(PlayerSkin.Model.WIDE);
-        PlayerRenderer slimRenderer = event.getSkin(PlayerSkin.Model.SLIM);
+        // Every skin model the event reports is visited. A renderer can come back null, can be
+        // something other than a PlayerRenderer when another mod replaces it, or can be shared
+        // between several skin models, so each one is checked and every distinct player renderer
+        // receives the back layer exactly once.
+        Set<PlayerRenderer> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PlayerSkin.Model model : event.getSkins()) {
+            EntityRenderer<?> renderer = event.getSkin(model);
+            attachBackLayer(renderer, decorated);
+        }
+    }
 
-        if (defaultRenderer != null) {
-            defaultRenderer.addLayer(new ShellpackBackLayer(defaultRenderer));
+    private static void attachBackLayer(EntityRenderer<?> renderer, Set<PlayerRenderer> decorated) {
+        // A null renderer also fails this check, so it is skipped here as well.
+        if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+            return;
         }
-        if (slimRenderer != null) {
-            slimRenderer.addLayer(new ShellpackBackLayer(slimRenderer));
+        if (!decorated.add(playerRenderer)) {
+            return;
         }
+        playerRenderer.addLayer(new ShellpackBackLayer(playerRenderer));
     }
 
     @SubscribeEvent
